If creating the database fails partway on first open, the error is only shown as a toast. The helper still treats the file as complete at the current version, so any tables after the failing statement never get created. Every later query against them fails, and nothing ever repairs the file. A file in that state that later needs an upgrade without its Latches table fails the upgrade on every open.

Creation failures should reach the caller, so the next open can try again. Files already left incomplete should get their missing tables when they are opened.

Today onCreate runs the four CREATE statements inside a try and catches Exception, showing a toast with the message. SQLiteOpenHelper calls onCreate inside its own transaction, then sets the version and commits. Because the exception never leaves onCreate, the helper sees a normal return. It stamps the file with DATABASE_VERSION (44) and commits whatever statements succeeded before the failure. The existing comment on onCreate admits that the remaining tables are not created and that onCreate does not run again.

Nothing else in the class recovers from that. onOpen is empty. onUpgrade is never called for a file already at 44. Even for older files, onUpgrade only creates Pending (IF NOT EXISTS, below 30) and LocationPending (wrapped in a try, below 33). History appears only in blocks gated on newVersion<=23 or newVersion==26, and newVersion is always 44, so those never run.

Take a file where Latches was built but History was not. Today every open is silent, and every History insert or query fails with "no such table". With the new lines, onOpen on a writable connection sees History missing from sqlite_master and creates it from SQL_CREATE_Histrory. The data sources then work.

The worse case is a file that stopped before Latches. Suppose it sits at version 30. onUpgrade skips the 24 to 29 blocks and reaches the oldVersion<31 ALTER on Latches. That fails with no such table, is not wrapped, and rolls the whole upgrade back. The same thing happens on every open. So onUpgrade needs an early branch: when Latches is absent, it creates every missing table from the current definitions and returns. Those definitions already carry all the columns the ALTER blocks would add, so skipping the blocks is correct. The helper then records 44.

If Latches never got built, probably nothing after it in the old onCreate got built either. Checking each table separately still covers a stray Pending or History.

For the forward fix, onCreate has to stop swallowing. I keep the toast, so the user still sees the message, but rethrow afterwards. Then SQLiteOpenHelper rolls back, sets no version, and the exception reaches the caller of getWritableDatabase. The next open runs onCreate again from scratch.

I narrow the catch to RuntimeException. Every statement in the body is execSQL, which only throws SQLException and other unchecked exceptions, so nothing that was caught before escapes now. The rethrow also compiles without a throws clause.

This is a visible change for callers. The data sources construct the helper with DatabaseHelper.DATABASE_NAME(), and a failed first creation now raises from the open call instead of handing back a half-built file. That matches what any other open failure already does, and I think it is the right signal. The doc comment on onCreate has to be rewritten, because it currently describes the opposite behaviour.

I considered simply adding IF NOT EXISTS to every CREATE string and running all four in onOpen. That would change the documented behaviour of createLatches, which is meant to throw if Latches still exists, and of the LocationPending string that onUpgrade deliberately wraps. Instead I add a small tableExists lookup against sqlite_master, which needs an import of Cursor, and a createMissingTables that runs each CREATE only when its table is absent. Existing tables and their rows are never touched.

On edge cases, onOpen can be handed a read-only connection when SQLiteOpenHelper falls back from a writable open, and CREATE would fail there. So the repair runs only when db.isReadOnly() is false. The sqlite_master lookup costs one small query per table on each open, which is negligible. The onOpen comment that says nothing extra is set up becomes false and has to change.

A test should cover three files. First, one at version 44 containing only Latches: after open, History, Pending and LocationPending all exist. Second, one at version 30 with no tables: opening succeeds, the version reads 44, and Latches has columns such as stackname and vIconURL. Third, an onCreate that throws: the file's user_version stays 0 and the exception reaches the caller.

@@ -10,6 +10,7 @@
 package com.welbelix.klitron.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -201,9 +202,9 @@
 		
 		
 		/**
-		 * Builds all four tables in order. Any failure is caught and shown as a toast rather than
-		 * rethrown. SQLiteOpenHelper then still records the current version, so the remaining
-		 * tables after the failing statement are not created and onCreate does not run again.
+		 * Builds all four tables in order. A failure is shown as a toast and then rethrown, so
+		 * SQLiteOpenHelper rolls the transaction back, records no version and runs onCreate again
+		 * on the next open, instead of leaving a file at the current version with tables missing.
 		 */
 		public void onCreate(SQLiteDatabase db) {
 			Log.e("database create", "Create");
@@ -212,9 +213,10 @@
 				db.execSQL(SQL_CREATE_Histrory);
 				db.execSQL(SQL_CREATE_Pending);
 				db.execSQL(SQL_CREATE_LocationPending);
-			} catch (Exception e)
+			} catch (RuntimeException e)
 			{
 				Toast.makeText(MainSmartLockActivity.getInstance(), "Database Error " + e.getMessage(), Toast.LENGTH_LONG).show();
+				throw e;
 			}
 
 		}
@@ -225,6 +227,14 @@
 		 * version 30 runs every block from "oldVersion < 31" to "oldVersion < 44", in this order.
 		 */
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A file whose earlier onCreate stopped before Latches was built has nothing for the
+			// ALTER blocks below to work on, and they would fail on every open. It gets every
+			// missing table from the current definitions instead, which already hold all columns.
+			if (!tableExists(db, Latches.TABLE_NAME))
+			{
+				createMissingTables(db);
+				return;
+			}
 			
 			if (newVersion<=23)
 			{
@@ -371,9 +381,44 @@
 			
 		}
 		/**
-		 * Called on every open after any create or upgrade; nothing extra is set up.
+		 * Called on every open after any create or upgrade. A writable connection gets any of the
+		 * four tables that is missing, which repairs files stamped with the current version by an
+		 * onCreate that stopped partway. Read-only connections are left as they are, since they
+		 * cannot create tables.
 		 */
 		public void onOpen(SQLiteDatabase db) {
+			if (!db.isReadOnly())
+				createMissingTables(db);
+		}
+
+		/**
+		 * Reports whether a table of the given name is present in the open file, by looking it up
+		 * in sqlite_master.
+		 */
+		private static boolean tableExists(SQLiteDatabase db, String tableName)
+		{
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * Creates, from the current definitions, each of the four tables that is absent. Tables
+		 * that already exist are left untouched, rows included.
+		 */
+		private static void createMissingTables(SQLiteDatabase db)
+		{
+			if (!tableExists(db, Latches.TABLE_NAME))
+				db.execSQL(SQL_CREATE_Latches);
+			if (!tableExists(db, KlitronHistroryTableNames.TABLE_NAME))
+				db.execSQL(SQL_CREATE_Histrory);
+			if (!tableExists(db, PendingTableNames.TABLE_NAME))
+				db.execSQL(SQL_CREATE_Pending);
+			if (!tableExists(db, LocationPending.TABLE_NAME))
+				db.execSQL(SQL_CREATE_LocationPending);
 		}
 
 		/* Inner class that defines the table contents */
